The sound manager can only pause or start music one track at a time by name, and it has no way at all to pause sound effects that are already playing. When the game goes to the background, the caller would have to know which tracks are playing, pause each one, and remember them for later, while effects keep sounding. It should be possible to pause all music and effects in one call and later resume exactly what was playing, without restarting tracks that were already paused or stopped. Effects requested while paused should stay silent.

The manager keeps every music track as its own MediaPlayer in soundPlayers and every effect as a sample in one SoundPool. Playback control is entirely per name: playMusic starts a track if it is not playing, pauseMusic pauses it if it is playing, and stop pauses and rewinds it if it is playing. Effects are fire and forget through playSound, which records the returned stream id in activeStreams but offers no way to pause those streams.

That leaves a real gap for a game on a phone. When the activity loses focus, everything that is sounding has to go quiet, and when it comes back, the same things should continue. With the present methods a caller has to ask each player whether it is playing, which it can only do through getPlayer, pause those, keep its own list, and later call playMusic on exactly that list. Effect streams cannot be paused from outside at all, because the pool is private. The manager already knows all the players and owns the pool, so the bookkeeping belongs here.

I want two public calls, pauseAll and resumeAll, since callers must call them by name. pauseAll walks soundPlayers.values(), pauses every player whose isPlaying() is true and adds it to a new list, suspendedPlayers. It then calls autoPause on the pool, which pauses every active effect stream. resumeAll starts each remembered player that is not already playing, clears the list and calls autoResume on the pool. A boolean, suspended, is set by pauseAll and cleared by resumeAll, so a resumeAll without a preceding pauseAll returns at once and touches nothing.

An obvious alternative suggested by the code itself is to pause and resume through activeStreams, calling soundPool.pause and soundPool.resume per stream id, the same way setSfxVolume walks that list for volumes. I prefer autoPause and autoResume, because activeStreams holds ids of streams that may have ended long ago and is capped at maxStreams by playSound, so it is an approximation; the pool itself knows which streams are really active. Another alternative is to pause every player unconditionally and start every player on resume, but that would start tracks the game had deliberately paused or never played, which is exactly what must not happen.

Remembering players rather than names is enough, because soundPlayers maps each name to one player and the defaultPlayer that getPlayer hands out for unknown names is never in that map, so pauseAll never touches it. Using the players also lets playMusic, pauseMusic and stop look up the same object they already obtain from getPlayer.

Those three per-name calls need to respect the held state, otherwise resumeAll could undo what the game asked for in between. playMusic removes the player from suspendedPlayers before its isPlaying check; the track then plays now and resumeAll will not touch it again. pauseMusic removes the player from the list before its own isPlaying check, so a track held by pauseAll that the game then pauses explicitly stays paused after resumeAll. stop is the subtle one. Today it only acts when isPlaying() is true, and its comment says a track that is not playing keeps its position. A track held by pauseAll is not playing in the MediaPlayer sense, so the current branch would skip it, and resumeAll would later start it from the middle. I add an else branch: if removing the player from suspendedPlayers succeeds, the player is rewound with seekTo(0), matching what stop does for a playing track, and it will not resume. The comment in stop has to change, since a held track is now treated as playing.

New effects during the held state are the other question. autoPause only affects streams that exist at that moment; a playSound afterwards would start a fresh stream in the background. So playSound checks suspended first and, if set, logs in the same "debug" style as its other messages and returns without playing. Music is different: an explicit playMusic while held is a deliberate request, so I let it through and only take the track off the resume list.

A concrete example: two tracks, "bgm" playing and "boss" paused earlier by pauseMusic, plus one effect stream sounding. Today there is no single call to quiet this; the caller must pause "bgm" itself and the effect keeps going to its end. With the new code pauseAll pauses "bgm" and lists it, leaves "boss" alone since isPlaying() is false, and the pool pauses the effect. resumeAll starts "bgm" from where it paused, leaves "boss" paused and resumes the effect. If stop("bgm") is called between the two, stop finds "bgm" not playing, removes it from the list and rewinds it, so resumeAll starts nothing and the next playMusic("bgm") begins from the start.

A second example covers repetition: pauseAll called twice in a row. The second call finds nothing playing, adds nothing, and the list from the first call stays intact, so a single resumeAll still restores "bgm". Since playMusic always removes a player before it could play again, a player cannot be listed twice.

The pool is created only in loadSounds, and playSound and setSfxVolume already assume that has run. pauseAll and resumeAll are lifecycle calls, though, and may well be wired to activity callbacks that fire before the assets are loaded, so both check soundPool for null before calling autoPause or autoResume. With an empty soundPlayers map and no pool, pauseAll just sets the flag and resumeAll clears it.

Volumes are unaffected. Pausing and starting a MediaPlayer keeps the volume last given to it by changeMusicVolume, and setMuted during the held state still pushes levels to every player and listed stream, so a track resumed after muting comes back silent as expected. The header comment of the class describes its behaviour, so it gains a sentence about pausing everything and resuming exactly what was playing, and about effects being skipped in between.

Nothing existing changes for callers that never use the new calls: suspended stays false, suspendedPlayers stays empty, the extra remove calls in playMusic and pauseMusic find nothing, and stop's new branch is never taken because removing from an empty list returns false. The singleton obtained through getInstance and stored by other classes keeps the same type and methods.

A test should pin down that pauseAll followed by resumeAll restarts only tracks that were playing; that a track stopped in between is rewound and stays stopped; that a track paused by name in between stays paused; that playMusic in between plays the track and it is not started twice; that playSound returns without playing while held; and that resumeAll without pauseAll, or pauseAll before loadSounds, does nothing harmful.

@@ -4,7 +4,8 @@
  * "sfx" into a SoundPool, keying both maps by file name without extension. It must run before
  * playSound or setSfxVolume, because it creates the pool. Volumes are clamped to 0..1 and pushed
  * to every music player and recorded effect stream; muting zeroes them and unmuting restores the
- * saved levels.
+ * saved levels. pauseAll pauses every playing track and effect stream, and resumeAll restarts
+ * exactly those; effects requested in between are skipped.
  */
 package com.t3.t3opengl;
 
@@ -57,6 +58,16 @@
 	 * 活动流ID列表
 	 */
 	private LinkedList<Integer> activeStreams = new LinkedList<Integer>();
+	
+	/**
+	 * Music players that pauseAll paused, for resumeAll to start again.
+	 */
+	private LinkedList<MediaPlayer> suspendedPlayers = new LinkedList<MediaPlayer>();
+	
+	/**
+	 * Set between pauseAll and resumeAll; new effects are not played meanwhile.
+	 */
+	private boolean suspended = false;
 	
 	/**
 	 * 最大流数量
@@ -267,6 +278,8 @@
 	 */
 	public void pauseMusic(String name){
 		MediaPlayer player = getPlayer(name);		
+		// A track held by pauseAll and paused here by name stays paused after resumeAll.
+		suspendedPlayers.remove(player);
 		// Pausing keeps the position, so playMusic continues from there.
 		if(player.isPlaying()){
 			player.pause();
@@ -274,10 +287,55 @@
 	}
 	
 	/**
+	 * Pauses every playing music track and every effect stream, for example when the game goes
+	 * to the background. Only the tracks that were playing are remembered, so resumeAll does not
+	 * start music that was already paused or stopped.
+	 */
+	public void pauseAll(){
+		suspended = true;
+		// A second pauseAll finds nothing playing and keeps the list from the first.
+		Iterator<MediaPlayer> it = soundPlayers.values().iterator();
+		while (it.hasNext()) {
+			MediaPlayer player = it.next();
+			if (player.isPlaying()) {
+				player.pause();
+				suspendedPlayers.add(player);
+			}
+		}
+		// The pool exists only after loadSounds.
+		if (soundPool != null)
+			soundPool.autoPause();
+	}
+	
+	/**
+	 * Restarts the tracks and effect streams paused by pauseAll. Does nothing unless pauseAll
+	 * ran before.
+	 */
+	public void resumeAll(){
+		if (!suspended)
+			return;
+		suspended = false;
+		Iterator<MediaPlayer> it = suspendedPlayers.iterator();
+		while (it.hasNext()) {
+			MediaPlayer player = it.next();
+			if (!player.isPlaying())
+				player.start();
+		}
+		suspendedPlayers.clear();
+		if (soundPool != null)
+			soundPool.autoResume();
+	}
+	
+	/**
 	 * 播放音效
 	 * @param name 音效名
 	 */
 	public void playSound(String name){
+		// Effects requested while everything is paused would sound in the background.
+		if (suspended) {
+			Log.d("debug", "Sfx skipped while paused : " + name);
+			return;
+		}
 		Integer sfxId = sfxIds.get(name);
 		if (sfxId != null) {
 			int streamId = soundPool.play(sfxId, sfxVolume, sfxVolume, 1, 0, 1.0f);
@@ -301,6 +359,8 @@
 	 */
 	public void playMusic(String name){
 		MediaPlayer player = getPlayer(name);		
+		// Playing a track held by pauseAll takes it off the list, so resumeAll leaves it alone.
+		suspendedPlayers.remove(player);
 		if(!player.isPlaying()){
 			player.start();
 		}
@@ -314,9 +374,12 @@
 		MediaPlayer player = getPlayer(name);
 		if (player.isPlaying()) {
 			// Rewinding makes the next playMusic start from the beginning; a track that is not
-			// playing keeps its position.
+			// playing and not held by pauseAll keeps its position.
 			player.pause();
 			player.seekTo(0);
+		} else if (suspendedPlayers.remove(player)) {
+			// A track held by pauseAll counts as playing: it is rewound and will not resume.
+			player.seekTo(0);
 		}
 	}
 }
